The offline-trip seeding helper for the trip tests can only create one kind of unsent trip. Its trip code, vehicle number and start kilometres are fixed, and the total is always worked out against 15200. So tests cannot keep two or more unsent trips in the app's table with different codes. They also cannot seed a trip for another vehicle or odometer reading without getting a wrong total. Tests need to seed several distinct offline trips, for example to check how the list and the sync handle more than one. Existing calls must keep producing exactly the row they produce today.

The `offlineRow(startDate, submitDate, endKm)` helper builds a `SaveStartTripSQL`, fills it and inserts it through `SaveStartTripSQLValue`. The caller controls only the start date, the submit date and the end km. The trip code is always "RT_OFF_0427", the vehicle is always "KA05MN4321" and the start km is always "15200". The total is computed as `Long.parseLong(endKm) - 15200`, so the odometer start is hard-coded in two places that have to agree.

The consequence is that every seeded offline row looks the same apart from its dates and end km. A test that wants two unsent trips gets two rows sharing one code. That defeats the point, because `codesShown` reads codes to tell rows apart and a sync check would want to see each one handled. A test that wants a different vehicle or start reading cannot get one at all. Even if it could set the start km somewhere else, the total would still be taken against 15200.

I want to keep the existing three-argument call working unchanged. The suite already relies on calls such as `offlineRow(shown(0), shown(0), "15290")`, and that call must still insert code "RT_OFF_0427", vehicle "KA05MN4321", start km "15200" and total "90". So I keep that signature and make it a thin delegate. It passes those three fixed values into a fuller overload that takes the code, vehicle and start km first, followed by the same dates and end km in the same order. The field assignments then live in one place.

Another approach would be a builder object or a varargs map of overrides. That would be heavier than anything else in this base class, whose helpers are plain methods with positional string arguments, like `serverTrip(code, isoDate, vehicle, startKm, endKm)`. Mirroring that shape keeps the offline seeder consistent with the server seeder. Putting the code first also matches how `serverTrip` is called, which makes tests that seed both stores easier to read.

The one behavioural point to get right is the total. In the fuller overload it becomes `Long.parseLong(endKm) - Long.parseLong(startKm)`. For the default row this gives 15290 − 15200 = 90, the same "90" as today. Consider a new call such as `offlineRow("RT_OFF_0428", "KA01AB1234", "12500", shown(-1), shown(-1), "12620")`. It now yields total "120". Without the new overload there is no way to express it: passing "12620" as end km to the current helper would store start km "15200" and a total of "-2580". A null end km still leaves the trip unended, with null total and null end description. The null check runs before any parsing, so a start km is only parsed when there is an end km to subtract it from.

Everything else in the row stays as it is: the start description "Farm round", the empty `onlineTripCode`, `onlineFlag` "0" marking the row as unsent, and "Back at depot" as the end description of an ended trip. I do not touch the class's javadoc-level promise that dates in the offline table use the dd-MM-yyyy form from `shown`. Callers still pass dates themselves.

The comments need mending because they currently say the code and the 15200 start km are fixed, and that "15290" gives "90". With the overload, those statements are only true of the short form. The delegate gets a comment naming its defaults. The full method's comments describe the total as end minus start, with the 15290/15200 example kept as the illustration. The file header says other helpers seed trips into the offline table. I extend that sentence so a reader knows offline rows can carry their own code, vehicle and start km.

Edge cases: two rows with the same code are still possible if a test asks for them. I leave that to the test rather than rejecting it, since the helper is a seeder and not a validator. A start km that is not a number now fails when the end km is given, with the same `NumberFormatException` that a bad end km produces today. That is acceptable for test data. An end km below the start km gives a negative total, as it would for real app data entered that way. I do not hide it.

A test should pin down that the three-argument form still produces the "90" total under code "RT_OFF_0427". It should also seed two differently coded offline rows and check that both codes appear in the offline list in the order the screen shows them. After going online, a test would wait for `local()` to empty, as the existing sync test does.

@@ -5,7 +5,8 @@
  * clears the app's AppDatabase singleton through reflection so the next test opens a new one.
  * Helpers walk the trip screens (the tile, the start form, the date picker, the camera result) and
  * read the list and popups. Other helpers seed trips into the server store or the app's offline
- * table, with dates in ISO form for the server and dd-MM-yyyy for the app.
+ * table, with dates in ISO form for the server and dd-MM-yyyy for the app. Offline rows may carry
+ * their own code, vehicle and start km, so several unsent trips can sit in the table at once.
  */
 package com.garsatra.tulassibroilers.trips;
 
@@ -346,22 +347,32 @@
 
     /** A trip kept in the app's table since an earlier offline day (start and submit dates as the app writes them). */
     protected void offlineRow(String startDate, String submitDate, String endKm) {
+        // The default row: code RT_OFF_0427, vehicle KA05MN4321 and a 15200 start km.
+        offlineRow("RT_OFF_0427", "KA05MN4321", "15200", startDate, submitDate, endKm);
+    }
+
+    /**
+     * Like offlineRow(startDate, submitDate, endKm), but with the row's own trip code, vehicle and
+     * start km, so several unsent trips can be kept in the app's table side by side.
+     */
+    protected void offlineRow(String code, String vehicle, String startKm, String startDate, String submitDate,
+                              String endKm) {
         com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveStartTripValue.SaveStartTripSQL t =
                 new com.garsatra.tulassibroilers.OfflineData.OfflineModels.SaveStartTripValue.SaveStartTripSQL();
-        // The code and the 15200 start km are fixed, and onlineFlag "0" marks the row as not yet
-        // sent.
-        t.tripCode = "RT_OFF_0427";
+        // The code, vehicle and start km come from the caller, and onlineFlag "0" marks the row as
+        // not yet sent.
+        t.tripCode = code;
         t.startTripDate = startDate;
-        t.startTripVehNumber = "KA05MN4321";
-        t.startTripStartKM = "15200";
+        t.startTripVehNumber = vehicle;
+        t.startTripStartKM = startKm;
         t.startTripStartDescription = "Farm round";
         t.startLocalSubmitDate = submitDate;
         t.onlineTripCode = "";
         t.onlineFlag = "0";
         t.tripEndKM = endKm;
-        // A null endKm leaves the trip unended, with a null total and end description; "15290"
-        // gives a total of "90".
-        t.tripTotalKM = endKm == null ? null : String.valueOf(Long.parseLong(endKm) - 15200);
+        // A null endKm leaves the trip unended, with a null total and end description. Otherwise
+        // the total is end minus start: "15290" on a "15200" start gives a total of "90".
+        t.tripTotalKM = endKm == null ? null : String.valueOf(Long.parseLong(endKm) - Long.parseLong(startKm));
         t.endTripDescription = endKm == null ? null : "Back at depot";
         new SaveStartTripSQLValue(app()).insert(t);
     }
